The error code constants only list numbers. The groups that the two response consumers treat alike (token-invalid, forbidden-login, the payment codes that raise the bind-account-fail event) exist only as comments and as long chains of `==` in each consumer, so they can drift apart. The four text-typed codes at the top also cannot be compared with the int code fields at all. The class should answer "does this code belong to that group" itself. It should give each text code an int form, and offer a safe way to turn a text code into an int.

Right now the class is nothing but constants. Four of them, the login and SMS codes 24010114, 24010100, 24010110 and 24010121, are declared as String. The rest are int. The header comment says it plainly: only the int constants match the int code fields that the consumers compare with `==`. A caller who holds one of the String codes and an int code from a response has no supported way to relate the two.

The second weakness is the grouping. The comments on 44010109, 44010112 and 23010128 describe sets of codes that both consumers handle in one branch. Token-invalid is 44010109 and 44010118. Forbidden-login is 44010112 and 44010114. The payment group is 23010127 to 23010130 plus 23010134 to 23010137. Each consumer spells these sets out as its own `||` chain. One consumer compares `e.getErrors().getCode()`, the other compares `data.getErrors().getCode()`, and KMThrowableFunction compares a local `errorCode`. The class that owns the codes states the sets only in prose. Nothing holds the definitions in one place.

I want the class to carry the sets as data and expose a predicate for each one. I keep every existing constant name and value exactly as it is, because the consumers compare against them by name. The consumers can move to the predicates later, one branch at a time. Nothing they do today changes, since I only add members.

For the String codes, I add int constants with the matching values: ERROR_CODE_24010114, ERROR_CODE_24010100, ERROR_CODE_24010110 and ERROR_CODE_24010121. They follow the existing ERROR_CODE_ naming, and none of them clashes with an existing int name. The only neighbour in that range is ERROR_CODE_24010116. I could convert the String constants in place, but other code probably reads them as text, for example in maps or for display. Changing their type would break that, so they stay String and gain counterparts.

I also add a parse helper that takes a text code and a fallback. It returns the int value, or the fallback when the input is null or not a valid int. A fallback parameter is better than a fixed sentinel. CODE_ZERO is 0 and is meaningful here, and no negative value is reserved anywhere in the class. So the caller picks a value that cannot collide in its own context. The helper trims whitespace before it parses. Integer.parseInt throws NumberFormatException for empty strings, for non-digits and for values outside the int range. That exception is caught and the fallback is returned.

For the groups I use private static final int arrays and one small private linear-search helper. The sets have two or eight entries, so a linear scan over a primitive array costs nothing. It also avoids boxing and needs no collection imports. A HashSet would work too, but it would need imports and an unmodifiable wrapper to stay safe. A private array can't be reached from outside at all, so callers cannot mutate the definitions.

Declaration order matters. The array initializers name the constants by simple name, and Java rejects a forward reference to a class variable in another class variable's initializer. So each array goes after the last constant it lists. The token-invalid and forbidden-login arrays go right after ERROR_CODE_44010118. The payment array goes right after ERROR_CODE_23010137. The predicates themselves go at the end of the class, since methods have no ordering constraint.

I name the predicates isTokenInvalid, isForbiddenLogin and isPaymentFail. These names follow the events the comments already mention (token-invalid, forbidden-login, bind-account-fail). They do not describe the server's own meanings, which are mixed. For example, 23010127 means insufficient balance and 23010136 means duplicate batch, yet both are in the same group.

Several comments need updating so they stay true. The header comment no longer stands as written, because the text codes now have int counterparts. I rewrite it to say that, and to point at the predicates at the end. The Javadoc above CODE_24010100 says the String codes cannot be compared directly. That is still true, but it should point at the counterparts and the parse helper. The group comments on 44010109, 44010112 and 23010128 gain a pointer to their predicate. The comments on 23010131 and 26000010 say those codes fall outside the payment group, and I add that isPaymentFail returns false for them. That keeps the prose and the data saying the same thing.

Here are some examples. isPaymentFail(23010136) returns true because 23010136 is in the array. isPaymentFail(23010131) returns false, matching its comment that it takes the default branch. isPaymentFail(23010133) returns false because the range has a gap between 130 and 134. isTokenInvalid(44010109) is true and isTokenInvalid(44010110) is false. 44010110 is the account-disabled code, which goes to the account-abnormal event instead. isForbiddenLogin(44010114) is true and isForbiddenLogin(44010116) is false.

For parsing, parseCode(CODE_24010114, -1) gives 24010114, which equals ERROR_CODE_24010114. Today there is no expression in the class that relates those two at all. parseCode(" 24010100 ", -1) gives 24010100 after trimming. parseCode(null, -1), parseCode("", -1) and parseCode("24x", -1) all give -1. parseCode("99999999999", 0) gives 0 because the value overflows int.

There are edge cases for the predicates. They take a plain int, so there is no null to guard against. The callers' getCode() evidently returns an int, because it is compared with `==` against int constants, so any auto-unboxing happens at the call site as it does today. Codes that appear in no group, including CODE_ZERO and CODE_ONE, simply return false from every predicate.

None of the three groups overlaps another, so no code answers true to two predicates. A test should assert that across all the int constants in the class. That would catch a future entry added to the wrong array.

A test should also pin down each group exactly. That means every listed member returns true, and the near neighbours return false: 23010131, 23010133, 23010138, 26000010, 44010110, 44010111 and 44010116. It should also check that each new int counterpart equals parseCode of its String twin. Finally it should cover parseCode with null, blank, whitespace-padded, non-numeric and out-of-range input, checking that the fallback comes back unchanged.

@@ -1,6 +1,8 @@
 /*
- * Constant server error codes. The String constants form a group apart from the int constants, and
- * only the int ones match the int code fields that the consumers compare with ==.
+ * Constant server error codes. The String constants are kept for callers that read codes as text;
+ * each of them has an int counterpart, and only the int constants match the int code fields that
+ * the consumers compare with ==. The groups of codes that the consumers handle in one branch are
+ * also exposed as predicates at the end of the class.
  */
 package com.dalsavel.reader.network;
 
@@ -14,11 +16,19 @@
     public static final String CODE_24010114 = "24010114"; // 短信次数限制错误码
     /**
      * These are String-typed, so they cannot be compared directly with the int codes the consumers
-     * check.
+     * check. Use the int counterparts below, or {@link #parseCode(String, int)} for text codes.
      */
     public static final String CODE_24010100 = "24010100"; // 用户未登录
     public static final String CODE_24010110 = "24010110"; // 当前用户已被禁用
     public static final String CODE_24010121 = "24010121"; // 登录时手机号所对应的用户已注销
+
+    /**
+     * int counterparts of the String codes above, for comparison with the int code fields.
+     */
+    public static final int ERROR_CODE_24010114 = 24010114; // 短信次数限制错误码
+    public static final int ERROR_CODE_24010100 = 24010100; // 用户未登录
+    public static final int ERROR_CODE_24010110 = 24010110; // 当前用户已被禁用
+    public static final int ERROR_CODE_24010121 = 24010121; // 登录时手机号所对应的用户已注销
 
 
     /**
@@ -83,7 +93,7 @@
     public static final int ERROR_CODE_44010108 = 44010108; // 密码错误
     /**
      * Grouped with 44010118 as token-invalid in both consumers, which post the token-invalid
-     * event.
+     * event. {@link #isTokenInvalid(int)} answers for this group.
      */
     public static final int ERROR_CODE_44010109 = 44010109; // 账号不存在
     /**
@@ -96,6 +106,7 @@
     public static final int ERROR_CODE_44010111 = 44010111; // 账号在异地登录
     /**
      * Grouped with 44010114 for the forbidden-login event in both consumers.
+     * {@link #isForbiddenLogin(int)} answers for this group.
      */
     public static final int ERROR_CODE_44010112 = 44010112; // 登录失败
     public static final int ERROR_CODE_44010114 = 44010114; // 验证码错误
@@ -103,28 +114,54 @@
     public static final int ERROR_CODE_44010117 = 44010117; // 该邮箱未绑定账号
     public static final int ERROR_CODE_44010118 = 44010118; // 用户不存在，请先激活账户
 
+    // 登录凭证失效（token-invalid）
+    private static final int[] TOKEN_INVALID_CODES = {
+            ERROR_CODE_44010109,
+            ERROR_CODE_44010118
+    };
+
+    // 禁止登录（forbidden-login）
+    private static final int[] FORBIDDEN_LOGIN_CODES = {
+            ERROR_CODE_44010112,
+            ERROR_CODE_44010114
+    };
+
     /**
      * 七、书券付费错误
      */
     public static final int ERROR_CODE_23010127 = 23010127; // 余额不足
     /**
      * Codes 23010127 to 23010130 and 23010134 to 23010137 share the bind-account-fail event in
-     * both consumers.
+     * both consumers. {@link #isPaymentFail(int)} answers for this group.
      */
     public static final int ERROR_CODE_23010128 = 23010128; // 充值金额过小
     public static final int ERROR_CODE_23010129 = 23010129; // 随机数不合法
     public static final int ERROR_CODE_23010130 = 23010130; // 无此支付方式
     /**
      * Not in the payment group of either consumer, so it takes the default branch and may be
-     * toasted.
+     * toasted. {@link #isPaymentFail(int)} returns false for it.
      */
     public static final int ERROR_CODE_23010131 = 23010131; // 支付返回异常
     public static final int ERROR_CODE_23010134 = 23010134; // 创建订单异常
     public static final int ERROR_CODE_23010135 = 23010135; // 账户异常
     public static final int ERROR_CODE_23010136 = 23010136; // 批次重复
     public static final int ERROR_CODE_23010137 = 23010137;
+
+    // 书券付费失败（bind-account-fail）
+    private static final int[] PAYMENT_FAIL_CODES = {
+            ERROR_CODE_23010127,
+            ERROR_CODE_23010128,
+            ERROR_CODE_23010129,
+            ERROR_CODE_23010130,
+            ERROR_CODE_23010134,
+            ERROR_CODE_23010135,
+            ERROR_CODE_23010136,
+            ERROR_CODE_23010137
+    };
+
     /**
      * Also outside the payment group, so both consumers handle it in the default branch.
+     * {@link #isPaymentFail(int)} returns false for it.
      */
     public static final int ERROR_CODE_26000010 = 26000010; // 商品不存在
 
@@ -132,4 +169,48 @@
      *  抽奖活动
      */
     public static final int ERROR_CODE_24010116 = 24010116;// 抽奖次数不足
+
+    /**
+     * 是否属于登录凭证失效分组（44010109、44010118）
+     */
+    public static boolean isTokenInvalid(int code) {
+        return contains(TOKEN_INVALID_CODES, code);
+    }
+
+    /**
+     * 是否属于禁止登录分组（44010112、44010114）
+     */
+    public static boolean isForbiddenLogin(int code) {
+        return contains(FORBIDDEN_LOGIN_CODES, code);
+    }
+
+    /**
+     * 是否属于书券付费失败分组（23010127 ~ 23010130、23010134 ~ 23010137）
+     */
+    public static boolean isPaymentFail(int code) {
+        return contains(PAYMENT_FAIL_CODES, code);
+    }
+
+    /**
+     * 将字符串错误码转换为int错误码，为空或格式不正确时返回fallback
+     */
+    public static int parseCode(String code, int fallback) {
+        if (code == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
